The helper that keeps cost-record entry columns in step with cost sub-elements spells out the five cost items in several separate places. The batch cost update, the unit-cost update, the material and processing remainder updates with their unit-cost updates, the mapping from element type to cost position, and the parameter array all repeat them. The material and processing remainder methods are near copies of each other. Adding, renaming or reordering a cost item means touching all of these consistently, and they can silently drift apart. The cost items should be described once, and everything else derived from that. The generated SQL and the results must stay exactly as they are today.

Today the class hard-codes the same six-slot cost layout in at least five places. The cost array in calCostRecordAllCost is documented as actual cost, material, fee, processing, manufacturing, resource. ENTRY_COST_SQL lists factualcost, fmaterialcost, ffee, fprocesscost, fmanufacturecost and fresource in that order. ENTRY_UNITCOST_SQL pairs each of those with its funit column. getCostIndex maps the element types 2 to 5 onto positions 2 to 5 through an if-else chain. The parameter row is written out as costs[0] through costs[5] followed by the entry id. The only thing tying these together is a comment saying that the parameter order matches costParams.

The remainder methods repeat the pattern again. MATERIAL_COST_SQL and PROCESS_COST_SQL are the same statement: one column equals factualcost minus every other item column, in the fixed order. UNIT_MATERIAL_COST_SQL and UNIT_PROCESS_COST_SQL are likewise the same statement with a different column. calCostRecordMaterialCost and calCostRecordProcessCost have identical bodies apart from which pair of constants they pass to executeByEntry.

I want a single ordered description of the cost items, with every statement and mapping derived from it. I will add three parallel arrays. COST_COLUMNS holds the entry's cost columns, indexed like the cost array. UNIT_COST_COLUMNS holds the matching unit-cost columns. COST_TYPES holds the element type for each position, with null at position 0 because actual cost has no type. Named indexes ACTUAL_INDEX, MATERIAL_INDEX and PROCESS_INDEX replace the bare numbers that callers inside the class need.

The statements come from three small builders. buildEntryCostSql joins every column with " = ?" and appends the entry-id condition. buildUnitCostSql takes a half-open range of positions and writes each unit column as its cost column divided by fbaseqty, keeping the "and fbaseqty <> 0" guard. buildRemainderSql writes one column as the actual-cost column minus every other item column, in array order. ENTRY_COST_SQL and ENTRY_UNITCOST_SQL stay as static constants, now initialised from these builders. Because Java initialises static fields in textual order, the arrays must be declared above those constants. The TYPE constants used by COST_TYPES are compile-time constants, so their position does not matter. The four remainder constants go away. A shared private calRemainderCost(index, entryIds) runs the remainder statement and then the matching unit statement. The two public methods keep their names and signatures and just pass MATERIAL_INDEX or PROCESS_INDEX, so FIFOCalculate's calls behave as before.

I prefer this to the smaller alternative of merging only the two public remainder methods around the existing four constants. That would leave the column list duplicated inside the strings, which is the real source of drift. I also considered building the statements on every call rather than once. For the two full statements I keep constants, since they are the ones used on every calculation pass. The single-column remainder statements are cheap to assemble, and building them inside calRemainderCost keeps the helper self-contained.

The generated text has to match the old literals character for character, so I checked each one. buildEntryCostSql gives "update t_cal_calcostrecordentry set factualcost = ?,fmaterialcost = ?,ffee = ?,fprocesscost = ?,fmanufacturecost = ?,fresource = ? where fentryid = ?", the same as before. For MATERIAL_INDEX, buildRemainderSql starts with "fmaterialcost = factualcost", skips position 1 and appends " - ffee - fprocesscost - fmanufacturecost - fresource". For PROCESS_INDEX it produces "fprocesscost = factualcost - fmaterialcost - ffee - fmanufacturecost - fresource", which matches the old PROCESS_COST_SQL exactly. buildUnitCostSql(1, 2) yields "funitmaterialcost = fmaterialcost / fbaseqty where fentryid = ? and fbaseqty <> 0". The full range (0, 6) reproduces the old six assignments separated by commas.

getCostIndex becomes a loop over COST_TYPES from MATERIAL_INDEX upward that returns the first position whose type equals the argument, and falls back to MATERIAL_INDEX. The edge cases have to come out as before. Type "1" matches position 1. Types "2" to "5" match positions 2 to 5. An unknown string matches nothing and falls back to 1. A null type, from a sub-element missing from the map, is passed to equals on non-null array entries, so it also falls back to 1 without a NullPointerException. The loop never reaches position 0, whose entry is null.

In calCostRecordAllCost the cost array is now sized from COST_COLUMNS.length instead of a literal 6. The parameter row is built with Arrays.copyOf(costs, costs.length + 1, Object[].class), with the entry id placed in the extra slot. That keeps the parameter count in step with the generated statement automatically. Arrays is already imported, so no new import is needed. Take an entry with a fee sub-element row of 10 and a material row of 90. It still accumulates to [100, 90, 10, 0, 0, 0], and it is still bound as 100, 90, 10, 0, 0, 0 followed by the entry id, as before. An entry with no detail rows is still written with all zeros.

Nothing visible to callers changes. The public method names, parameters and return values are the same, and so are the exception text, the batch order (costs before unit costs, and remainder before unit remainder) and the empty-array early returns. The comment on ENTRY_COST_SQL about parameter order is reworded to point at the shared column order. The ordering comment from calCostRecordMaterialCost moves into the shared helper, since it now applies to both items.

A test should pin down the generated strings against the old literals for ENTRY_COST_SQL, ENTRY_UNITCOST_SQL and both remainder and unit-remainder statements. It should check getCostIndex for "1" through "5", an unknown type and null. It should also check that a mixed set of detail rows produces the same parameter rows as before, including the trailing entry id.

@@ -42,26 +42,33 @@
     private static final String TYPE_RESOURCE = "5";
 
     /**
-     * Parameter order matches costParams: total, then cost array indexes 1 to 5, then entry id.
-     */
-    private static final String ENTRY_COST_SQL = "update t_cal_calcostrecordentry set factualcost = ?,fmaterialcost = ?,"
-            + "ffee = ?,fprocesscost = ?,fmanufacturecost = ?,fresource = ? where fentryid = ?";
+     * 分录的成本字段，下标与成本数组一致：实际成本、材料、费用、加工费、制造费用、资源
+     */
+    private static final String[] COST_COLUMNS = { "factualcost", "fmaterialcost", "ffee", "fprocesscost",
+            "fmanufacturecost", "fresource" };
+    /**
+     * 分录的单位成本字段，下标同 COST_COLUMNS
+     */
+    private static final String[] UNIT_COST_COLUMNS = { "funitactualcost", "funitmaterialcost", "funitfee",
+            "funitprocesscost", "funitmanufacturecost", "funitresource" };
+    /**
+     * 各成本项目的要素类型，下标同 COST_COLUMNS；下标 0 是实际成本，不对应类型
+     */
+    private static final String[] COST_TYPES = { null, TYPE_MATERIAL, TYPE_FEE, TYPE_PROCESS, TYPE_MANUFACTURE,
+            TYPE_RESOURCE };
+    private static final int ACTUAL_INDEX = 0;
+    private static final int MATERIAL_INDEX = 1;
+    private static final int PROCESS_INDEX = 3;
+
+    /**
+     * Parameter order matches costParams: the cost array in COST_COLUMNS order, then entry id.
+     */
+    private static final String ENTRY_COST_SQL = buildEntryCostSql();
     /**
      * Reads the columns ENTRY_COST_SQL just wrote, so it must run after it; entries with zero
      * quantity keep their old unit costs.
      */
-    private static final String ENTRY_UNITCOST_SQL = "update t_cal_calcostrecordentry set funitactualcost = factualcost / fbaseqty,"
-            + "funitmaterialcost = fmaterialcost / fbaseqty,funitfee = ffee / fbaseqty,funitprocesscost = fprocesscost / fbaseqty,"
-            + "funitmanufacturecost = fmanufacturecost / fbaseqty,funitresource = fresource / fbaseqty "
-            + "where fentryid = ? and fbaseqty <> 0";
-    private static final String MATERIAL_COST_SQL = "update t_cal_calcostrecordentry set "
-            + "fmaterialcost = factualcost - ffee - fprocesscost - fmanufacturecost - fresource where fentryid = ?";
-    private static final String UNIT_MATERIAL_COST_SQL = "update t_cal_calcostrecordentry set "
-            + "funitmaterialcost = fmaterialcost / fbaseqty where fentryid = ? and fbaseqty <> 0";
-    private static final String PROCESS_COST_SQL = "update t_cal_calcostrecordentry set "
-            + "fprocesscost = factualcost - fmaterialcost - ffee - fmanufacturecost - fresource where fentryid = ?";
-    private static final String UNIT_PROCESS_COST_SQL = "update t_cal_calcostrecordentry set "
-            + "funitprocesscost = fprocesscost / fbaseqty where fentryid = ? and fbaseqty <> 0";
+    private static final String ENTRY_UNITCOST_SQL = buildUnitCostSql(ACTUAL_INDEX, COST_COLUMNS.length);
 
     /**
      * 默认材料子要素id
@@ -197,7 +204,7 @@
         Map<Long, BigDecimal[]> entryCosts = new HashMap<>(entryIds.length);
         // Pre-filled with zeros, so an entry without detail rows is written with all costs at 0.
         for (Long entryId : entryIds) {
-            BigDecimal[] costs = new BigDecimal[6];
+            BigDecimal[] costs = new BigDecimal[COST_COLUMNS.length];
             Arrays.fill(costs, BigDecimal.ZERO);
             entryCosts.put(entryId, costs);
         }
@@ -222,7 +229,9 @@
         List<Object[]> unitParams = new ArrayList<>(entryIds.length);
         for (Map.Entry<Long, BigDecimal[]> entry : entryCosts.entrySet()) {
             BigDecimal[] costs = entry.getValue();
-            costParams.add(new Object[] { costs[0], costs[1], costs[2], costs[3], costs[4], costs[5], entry.getKey() });
+            Object[] params = Arrays.copyOf(costs, costs.length + 1, Object[].class);
+            params[costs.length] = entry.getKey();
+            costParams.add(params);
             unitParams.add(new Object[] { entry.getKey() });
         }
         // Costs are written before the unit-cost pass, which divides them by quantity.
@@ -234,17 +243,23 @@
      * 材料成本 = 实际成本 - 费用 - 加工费 - 制造费用 - 资源
      */
     public static void calCostRecordMaterialCost(Long[] entryIds) {
-        // Material cost must be set before its unit cost is derived from it.
-        executeByEntry(MATERIAL_COST_SQL, entryIds);
-        executeByEntry(UNIT_MATERIAL_COST_SQL, entryIds);
+        calRemainderCost(MATERIAL_INDEX, entryIds);
     }
 
     /**
      * 委外入库：加工费 = 实际成本 - 材料成本 - 费用 - 制造费用 - 资源
      */
     public static void calCostRecordProcessCost(Long[] entryIds) {
-        executeByEntry(PROCESS_COST_SQL, entryIds);
-        executeByEntry(UNIT_PROCESS_COST_SQL, entryIds);
+        calRemainderCost(PROCESS_INDEX, entryIds);
+    }
+
+    /**
+     * 下标 index 的成本项目 = 实际成本 - 其余成本项目，并重算其单位成本
+     */
+    private static void calRemainderCost(int index, Long[] entryIds) {
+        // The item must be set before its unit cost is derived from it.
+        executeByEntry(buildRemainderSql(index), entryIds);
+        executeByEntry(buildUnitCostSql(index, index + 1), entryIds);
     }
 
     private static void executeByEntry(String sql, Long[] entryIds) {
@@ -263,18 +278,53 @@
      * 要素类型在成本数组中的位置，未知类型计入材料
      */
     private static int getCostIndex(String type) {
-        if (TYPE_FEE.equals(type)) {
-            return 2;
-        } else if (TYPE_PROCESS.equals(type)) {
-            return 3;
-        } else if (TYPE_MANUFACTURE.equals(type)) {
-            return 4;
-        } else if (TYPE_RESOURCE.equals(type)) {
-            return 5;
+        for (int i = MATERIAL_INDEX; i < COST_TYPES.length; i++) {
+            if (COST_TYPES[i].equals(type)) {
+                return i;
+            }
         }
         // Type 1, an unknown type and a null type (a sub-element missing from the map) all count
         // as material.
-        return 1;
+        return MATERIAL_INDEX;
+    }
+
+    private static String buildEntryCostSql() {
+        StringBuilder sql = new StringBuilder("update t_cal_calcostrecordentry set ");
+        for (int i = 0; i < COST_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COST_COLUMNS[i]).append(" = ?");
+        }
+        return sql.append(" where fentryid = ?").toString();
+    }
+
+    /**
+     * 下标 [from, to) 的单位成本 = 成本 / 数量，数量为 0 的分录不更新
+     */
+    private static String buildUnitCostSql(int from, int to) {
+        StringBuilder sql = new StringBuilder("update t_cal_calcostrecordentry set ");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sql.append(',');
+            }
+            sql.append(UNIT_COST_COLUMNS[i]).append(" = ").append(COST_COLUMNS[i]).append(" / fbaseqty");
+        }
+        return sql.append(" where fentryid = ? and fbaseqty <> 0").toString();
+    }
+
+    /**
+     * 下标 index 的成本项目 = 实际成本 - 其余成本项目
+     */
+    private static String buildRemainderSql(int index) {
+        StringBuilder sql = new StringBuilder("update t_cal_calcostrecordentry set ");
+        sql.append(COST_COLUMNS[index]).append(" = ").append(COST_COLUMNS[ACTUAL_INDEX]);
+        for (int i = ACTUAL_INDEX + 1; i < COST_COLUMNS.length; i++) {
+            if (i != index) {
+                sql.append(" - ").append(COST_COLUMNS[i]);
+            }
+        }
+        return sql.append(" where fentryid = ?").toString();
     }
 
     private static Long getCostTypeId(Long costAccountId) {
